When a vehicle cannot be inserted into or removed from the vehicle management table, nothing records the attempted position or how many entries the list held. A refused delete of the last entry is also never logged. Both cases should leave a log trace for diagnosis.

Two methods insert into or remove from the shared vehicle list: insertVehicleFMEAt, which calls vehicleFME.add(paPosition, paVehicle), and removeVehicleFMEAt, which calls vehicleFME.removeElementAt(paPosition). Neither checks the position. When it is out of range, Vector throws and the exception goes up to the UI with no context. The caller passes the table's selected row straight into removeVehicleFMEAt, and that row is probably -1 when nothing is selected. Such a failure says only that an index was out of range. It does not show that it came from this table or how many rows the list held at the time. The other branch of removeVehicleFMEAt refuses to delete the last entry and only shows a dialog, so no record of the refusal is kept either.

I do not want to change behaviour, only add diagnostics. So I wrap the two Vector calls in a catch of IndexOutOfBoundsException, log the position and the current vehicleFME.size() at WARNING together with the exception, and rethrow the same exception. Catching the superclass covers whichever out-of-range subtype Vector throws for negative or too-large indices. Pre-validating and returning silently would be an alternative, but callers would then no longer see the failure they see today. The refused delete gets an INFO entry before the existing dialog. For the logger I use java.util.logging from the standard library with a static logger named after the class, which needs two new imports.

The fire calls stay after the Vector operation, so a failed insert or remove still fires no table event. Insert keeps its synchronized modifier. A test should check three things: removeVehicleFMEAt(-1) on a list of three entries still throws and leaves three entries; insertVehicleFMEAt with a position beyond the size still throws; and a valid insert still fires a row-inserted event.

Example: with three vehicles and paPosition -1, removal today throws and only the bad index is known. With the change, the same exception propagates, and a warning first records "Cannot remove vehicle at position -1, table has 3 rows". With one vehicle, removal today shows only the dialog. It now also logs the refusal for that position.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +35,8 @@
   private ClientLists clientLists;
   private VehicleProperties vehicleProperties;
 
+  private static final Logger LOGGER = Logger.getLogger(FahrzeugverwaltungTableModel.class.getName());
+
   private ColorRenderer colorRenderer;
   /**
    * Replaced by setFontSize; size and fett are what the renderer actually uses when deriving its
@@ -67,7 +71,15 @@
    */
   synchronized void insertVehicleFMEAt(Vehicle paVehicle, int paPosition)
   {
-    vehicleFME.add(paPosition, paVehicle);
+    try
+    {
+      vehicleFME.add(paPosition, paVehicle);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      LOGGER.log(Level.WARNING, "Cannot insert vehicle at position " + paPosition + ", table has " + vehicleFME.size() + " rows", e);
+      throw e;
+    }
     fireTableRowsInserted(paPosition, paPosition);
   }
 
@@ -78,11 +90,20 @@
   {
     if (vehicleFME.size() > 1)
     {
-      vehicleFME.removeElementAt(paPosition);
+      try
+      {
+        vehicleFME.removeElementAt(paPosition);
+      }
+      catch (IndexOutOfBoundsException e)
+      {
+        LOGGER.log(Level.WARNING, "Cannot remove vehicle at position " + paPosition + ", table has " + vehicleFME.size() + " rows", e);
+        throw e;
+      }
       fireTableDataChanged();
     }
     else
     {
+      LOGGER.info("Refused to remove vehicle at position " + paPosition + " because it is the last remaining entry");
       JOptionPane.showMessageDialog(null, "Es muss mindestens ein Eintrag vorhanden sein.\nEintrag wurde nicht gelöscht.");
     }
 
